Hit-testing on the hexagon map fails on a quarter of every row. A pixel in the zig-zag strip where one row's bottom points meet the next row's top points returns -1, even though it lies inside a tile. Clicks near the top and bottom of a hex are therefore lost. The lookup should return the tile whose outline actually contains the pixel. Pixels outside the map should still give -1.

findTileByPixel cuts the row axis into quarter-tile bands with band = yc * 4 / tileHeight. Only bands with band % 3 > 0 are resolved, to row band / 3. Band 3r covers the top quarter of every hex in row r, and that quarter is the same strip as the bottom quarter of row r-1. The method gives -1 for the whole of that band. Take the 5-by-4 map with 100x80 tiles. Pixel (100, 75) lands in band 3 and gives -1, although it is just under the top point of tile 5, which starts at (50, 60). Pixel (60, 65) also gives -1, although it is inside the lower half of tile 0, above that tile's bottom edge.

The hexes tile the plane without gaps, so band 3r needs only one test. Take the column that row r would give under the existing half-tile shift and the offset lx of the pixel inside that tile. At the tile's sides the top edge sits tileHeight / 4 below the row top, and at the middle it sits on the row top. A pixel at depth dy below the row top is inside the row r hex when 4 * tileWidth * dy >= tileHeight * |2 * lx - tileWidth|. The doubled distance keeps this exact in integers even for odd tile widths. For the row top I use tileHeight * row * 3 / 4, the same expression calculatePixelPosition uses, so the test matches the stored positions. A pixel that fails the test lies in a bottom point of row r-1, and that row's own column computation finds the tile. That works because row r-1's vertical borders fall at the middle of row r's tiles. I could have picked the nearest tile centre among the candidates instead. That matches the drawn outline only for regular hexes, and the tile size here is arbitrary, so I test the edge itself.

The column computation and the id summation are now needed for two rows. I move them into two private helpers. One applies the half-tile shift and floorDiv. The other returns the row-major id, or -1 when the row or column is outside the map. Bounds therefore cover row -1 as well as a row past the end or a short row. A pixel in the band below the last row that falls inside a missing row-r hex still gives -1, because hexes do not overlap and no row r-1 tile can claim it. Negative bands keep returning -1. For yc just below zero the truncating division gives band 0. There dy is negative, so the test fails, row -1 is rejected and the result is -1. Vertical maps need nothing extra: xc and yc are already swapped before any of this runs.

With the new lines, (60, 65) gives lx = 10 in row 1 and dy = 5. 2000 is less than 80 * 80 = 6400, so it falls to row 0, column 0, which is tile 0. (100, 75) gives lx = 50 and a right-hand side of 0, so it resolves to tile 5. Results for the other bands do not change: (30, 100) is still -1 because its column is negative, and (10, 265) is still -1 because its row is past the map. The band comment needs rewriting, because band 3r no longer means -1.

A test should check both examples above, a pixel on the exact top point of a tile, a band-0 pixel outside row 0's top edge, and a band pixel under a short last row. The last two should return -1.

@@ -339,6 +339,24 @@
         return isDirectionHorizontal ? tileHeight : tileWidth;
     }
 
+    // Odd rows start half a tile further along, so that half is removed before dividing by the
+    // tile width.
+    private int columnInRow(int row, int xc) {
+        return Math.floorDiv(row % 2 == 0 ? xc : xc - tileWidth / 2, tileWidth);
+    }
+
+    // Row-major tile id, or -1 when the row or the column lies outside the map.
+    private int tileAt(int row, int col) {
+        if (row < 0 || row >= widths.length || col < 0 || col >= widths[row]) {
+            return -1;
+        }
+        int res = col;
+        for (int i = 0; i < row; i++) {
+            res += widths[i];
+        }
+        return res;
+    }
+
     @Override
     public PointXY[] getTailVertexesDefault() {
         return TailVertexesDefault;
@@ -348,30 +366,29 @@
     public int findTileByPixel(int x, int y) {
         int xc = isDirectionHorizontal ? x : y;
         int yc = isDirectionHorizontal ? y : x;
-        // The row axis is cut into quarter-tile bands, and row r owns bands 3r+1 and 3r+2. Bands
-        // that are multiples of 3 hold the slanted edges between rows and give -1, as do pixels
-        // above the map. With tileHeight 72, 30 gives band 1 (row 0), 60 gives band 3 (-1) and 80
-        // gives band 4 (row 1).
+        // The row axis is cut into quarter-tile bands, and row r owns bands 3r+1 and 3r+2. Band 3r
+        // holds the slanted edges where row r-1's bottom points meet row r's top points, so a pixel
+        // there is tested against the top edge of its row r tile. Pixels above the map give -1.
+        // With tileHeight 72, 30 gives band 1 (row 0), 60 gives band 3 (row 0 or row 1 depending
+        // on the edge) and 80 gives band 4 (row 1).
         int band = (yc * 4) / tileHeight;
-        int res = -1;
+        if (band < 0) {
+            return -1;
+        }
+        int row = band / 3;
         if (band % 3 > 0) {
-            int row = band / 3;
-            if (row < widths.length) {
-                // Odd rows start half a tile further along, so that half is removed before
-                // dividing by the tile width.
-                int col = Math.floorDiv(row % 2 == 0 ? xc : xc - tileWidth / 2, tileWidth);
-                // The column is checked against this row's width; a pixel left of the row's first
-                // tile gives a negative column and no tile.
-                if (col >= 0 && col < widths[row]) {
-                    res = 0;
-                    for (int i = 0; i < row; i++) {
-                        res += widths[i];
-                    }
-                    res += col;
-                }
-            }
-        }
-        return res;
+            return tileAt(row, columnInRow(row, xc));
+        }
+        // The top edge of a row r tile lies tileHeight / 4 below the row top at the tile's sides
+        // and rises to the row top at its middle; doubled distances keep the test in integers.
+        int col = columnInRow(row, xc);
+        int lx = (row % 2 == 0 ? xc : xc - tileWidth / 2) - col * tileWidth;
+        int dy = yc - tileHeight * row * 3 / 4;
+        if (4 * tileWidth * dy >= tileHeight * Math.abs(2 * lx - tileWidth)) {
+            return tileAt(row, col);
+        }
+        // Above that edge the pixel is in the bottom point of a row r-1 tile.
+        return tileAt(row - 1, columnInRow(row - 1, xc));
     }
 
     private static class Cell {
